Channel options can be sent to another process, but they cannot come back into the object the caller already holds. Unparcelling always produces a fresh instance, so an AIDL method cannot declare them as an out or inout parameter: the generated code calls a public `readFromParcel(Parcel)`, which does not exist here. Please support that, so a service can adjust the settings it is handed and the caller sees the result in its own object. All five values must be replaced, including clearing the link address when none is returned. The parcel layout and existing unparcelling must stay as they are.

At present the only code that takes these settings out of a parcel is the protected constructor. It reads the medium type, trust mode, timeout, protocol type and link address straight into a new object, and `CREATOR` hands that object on. That is enough for an `in` parameter or a return value. It does nothing for a caller that already holds an instance and wants the other side's answer to land in it.

That second case is what AIDL means by `out` and `inout`. For those directions the generated proxy takes the object the caller passed and invokes `readFromParcel` on it with the reply. Without a method of that name, an interface that declares the options that way does not compile. The class is a mutable bundle, as its own header says, so being refreshed in place fits it. The other half is already there: an `out` parameter needs a public constructor without arguments for the stub to start from, and there is one.

The awkward alternative is to have the service return a new options object and let the caller copy five values across by hand. That works, but every call site then has to know the full list of settings and repeat it. Keeping the reading here is safer, because the order is already a contract between the parcel constructor and `writeToParcel`, and the existing comment insists on it. I do not want a second copy of that order, so the reads move into one private helper, `readFields`, used by both the constructor and the new public method.

It would be shorter to have the constructor call `readFromParcel` directly, but I avoid that. The constructor is protected, so subclasses are possible, and a subclass with extra settings would naturally override the public method. A virtual call from the base constructor would then run the override before the subclass's own field initialisers, which could wipe what it had just read. A private helper cannot be overridden, so constructing from a parcel reads exactly the five base values as it does now. `ClientChannelOptions` and `ClientChannelOptionsV2` print themselves under the `ChannelOptions{` label; whether either extends this class, or already has a method with the new name, still has to be checked.

Take a caller holding timeout 5000, trust mode 1 and some link address, and a reply carrying medium type 2, trust mode 1, timeout 8000, protocol type 3 and a null address. With the present code, `CREATOR` builds a second object with those reply values, while the one in the caller's hands still says 5000 and still has its address. With the new method called on the held object, its timeout becomes 8000, its medium type 2, its protocol type 3, and its address is null.

That null is the case most easily got wrong. It is tempting to keep the old address when none arrives, but then a service could never withdraw one, and the caller would hold a mix of old and new settings. `readParcelable` yields null for a null that was written, and the helper assigns it unconditionally. The same goes for zeros: a returned 0 replaces whatever was there. I state this in the method's comment, since someone could otherwise expect a merge.

The bytes on the wire do not move. `writeToParcel` keeps its statements, and the read order is the same four ints followed by the parcelable, with the same class loader. The link address is still written with flags 0 in both directions; I leave that alone, because passing the caller's flags through could alter what the address writes. No AIDL interface gains an `out` or `inout` parameter from this alone, as that is a separate choice for each interface.

A test should write one instance, rewind the parcel, and read it into another that was filled with different values, checking all five through the getters. A second should start with an address set and read a parcel that carries null, expecting null afterwards. A third should go through `CREATOR` with distinct numbers for each int, so that any swap in the shared read order shows up.

@@ -2,7 +2,8 @@
  * Mutable bundle of channel connection settings (timeout, trust mode, connect medium, protocol
  * type and an optional link address) that travels across processes as a Parcelable. Callers fill
  * it through the setters or the public fields, then the parcel constructor and writeToParcel carry
- * all five values in one fixed order.
+ * all five values in one fixed order. An instance the caller already holds can also be refreshed in
+ * place through readFromParcel, which AIDL needs for out and inout parameters.
  */
 package com.xiaomi.continuity.channel;
 
@@ -64,20 +65,19 @@
         return connectionLinkAddr;
     }
 
+    /**
+     * Starts with every integer setting at zero and no link address. AIDL stubs create the object
+     * for an out parameter this way, so this constructor must stay public.
+     */
     public ChannelOptions() {
     }
 
     /**
-     * Field order here is medium type, trust mode, timeout, protocol type, link address, not
-     * declaration order, and it must stay identical to writeToParcel.
+     * Goes through the private readFields and not readFromParcel, so that a subclass overriding the
+     * latter is not called before its own fields are initialised.
      */
     protected ChannelOptions(Parcel in) {
-        connectMediumType = in.readInt();
-        trustMode = in.readInt();
-        timeout = in.readInt();
-        protocolType = in.readInt();
-        // A null link address written by writeParcelable comes back as null here.
-        connectionLinkAddr = in.readParcelable(ConnectionLinkAddress.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -85,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields expects. The layout is the same whether the options
+     * are sent to a service or returned to the caller.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(connectMediumType);
@@ -92,6 +96,28 @@
         dest.writeInt(timeout);
         dest.writeInt(protocolType);
         dest.writeParcelable(connectionLinkAddr, 0);
+    }
+
+    /**
+     * Overwrites all five settings of this instance with the values in the parcel. AIDL-generated
+     * code calls this by name for out and inout parameters. Nothing is merged: a null link address
+     * in the parcel clears the one held here.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Field order here is medium type, trust mode, timeout, protocol type, link address, not
+     * declaration order, and it must stay identical to writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        connectMediumType = in.readInt();
+        trustMode = in.readInt();
+        timeout = in.readInt();
+        protocolType = in.readInt();
+        // A null link address written by writeParcelable comes back as null here.
+        connectionLinkAddr = in.readParcelable(ConnectionLinkAddress.class.getClassLoader());
     }
 
     public static final Creator<ChannelOptions> CREATOR = new Creator<ChannelOptions>() {
